When the timer behind a building's progress bar runs out, the bar is still worked out from the vanished timer and from a build time read after the upgrade or deploy is finished. The total can therefore jump to that of the next level, and the fill depends on what a missing timer reports. The finish button also goes on taking taps with nothing left to speed up. Once the timer is gone, the bar should stay full at the total it was counting towards and the button should ignore taps. If a timer starts again under the same key, both should resume.

The trouble sits in the moment the timer disappears. Today act asks whether a timer exists under targetKey, and if not it calls finishUpgrade or finishDeploy on the building. It then carries on as if nothing had happened: it calls getTimeLeft for the key it has just found to be missing, calls getBuildTime on the building it has just finished, and passes both to setProgress. So the last thing the bar shows for a job rests on two values that no longer belong to that job.

Take an upgrade with a build time of 600, and suppose the building answers 900 once it has moved up a level, which is probably how getBuildTime behaves. With 150 seconds left the bar gets 450 of 600, which is right. On the frame where the timer is gone, finishUpgrade runs first and getBuildTime then says 900. If getTimeLeft gives 0 for a missing key, the bar receives 900 of 900, a total it never counted towards. If it gives -1 instead, the bar receives 901 of 900. Nothing in act settles which of these happens.

The finish button has a related gap. setTarget gives its script the same key, and nothing here switches the button off when that key stops naming a timer. It therefore stays tappable beside a finished bar. What FinishCrystalScript does with such a tap has to be checked, but offering to speed up something already over is wrong whatever the answer, and it belongs to the same completed state as the bar.

Simply moving getBuildTime above the finishing calls is tempting, but it repairs only one frame. The key stays set, so the next frame comes back to the same place, finds no timer again, and reads the new level's build time. The building may also have been finished by some other route before act notices. So I keep the total in totalTime, refreshed on every frame in which the timer runs. Once the timer is gone, the remembered value is used, and the example gives 600 of 600 on that frame and on every later one while the key has no timer.

Clearing targetKey after completion would also stop the bar from drifting, but it would change how the script is driven. At present a new timer under the same key is picked up without another setTarget, and a caller could rely on that. I therefore keep polling. When a timer is back, act reads the build time afresh, so a following job of 900 seconds with 300 left shows 600 of 900, just as it does now.

Order matters inside the branch for the missing timer. Finishing a building may well refresh the dialog, and that refresh could call setTarget with another key. I settle the bar and the button first, run the two finishing checks afterwards, and return straight after them. That way nothing from the old job is written over a new target. The cost is that a new target set in this way reaches the bar one frame later than it does today, which seems harmless. The upgrade and deploy checks keep their order, stay independent, and still run on every frame without a timer, so a flag raised late is still handled.

There is one case with nothing to remember: setTarget is called for a key whose timer has already gone. setTarget resets totalTime to 0, so a total from an earlier target cannot leak in, and act then asks the building once before finishing it. A building whose build time really is 0 passes 0 of 0 if its timer is missing and reports no time left, the same pair the present arithmetic gives, so I leave that alone.

For the button I use scene2d's Touchable rather than hiding it, since hiding would alter the layout the player sees. I change it only when the completed state flips, not on every frame, so that other code which disables the button during a running timer is not overruled each time act runs. init clears the completed flag because it wires up a button that has not been switched off yet. One small limit remains: a press that began before the timer ended may still be delivered on release.

A test should pin four things. A running timer with 150 of 600 left passes 450 and 600. When the timer vanishes and finishing raises the build time to 900, the bar gets 600 and 600 on that frame and the next, and the button is disabled. A timer returning under the same key enables the button and uses the new total. Lastly, a target set with no timer behind it takes the build time as it stood before finishing. The building dialog that hands out the finish script through getFinishScript needs no change.

@@ -2,10 +2,13 @@
  * Actor script for a building's construction or upgrade bar. init wires a quest-style progress
  * bar, a title label and a finish button carrying a FinishCrystalScript; setTarget then names the
  * timer to track. Each act frame fills the bar from that timer's remaining time. Once the timer is
- * gone, act finishes whichever upgrade or deploy the building has flagged.
+ * gone, act keeps the bar full at the total it was counting towards, stops the finish button from
+ * taking taps and finishes whichever upgrade or deploy the building has flagged. A timer that shows
+ * up again under the same key is tracked as before.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.logic.building.scripts.AbstractBuildingScript;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -26,6 +29,13 @@
 
     private String targetKey;
 
+    // Build time the bar counts towards, kept because finishing the building may change the
+    // building's own value. 0 until act has read it for the current target.
+    private int totalTime;
+
+    // True while the target has no timer and the finish button is switched off for it.
+    private boolean completed;
+
     public ProgressBarScript(AbstractBuildingScript building) {
         this.building = building;
     }
@@ -40,6 +50,8 @@
      */
     public void setTarget(String key) {
         this.targetKey = key;
+        // The total of an earlier target must not be shown for this one.
+        this.totalTime = 0;
         this.finishScript.setItemKey(key);
     }
 
@@ -50,20 +62,40 @@
             return;
         }
         // Once no timer exists under the key, the building's upgrade or deploy, whichever is
-        // flagged, is finished. Both checks run separately.
+        // flagged, is finished. Both checks run separately. The bar and the button are settled
+        // before that, because finishing may change the build time or set another target.
         if (!EventBus.getGame().dataManager.getTimers().hasTimer(this.targetKey)) {
+            if (this.totalTime == 0)
+                this.totalTime = building.getBuildTime();
+            setCompleted(true);
+            showTimeLeft(0);
+
             if (building.isUpgrading())
                 building.finishUpgrade();
 
             if (building.isDeploying())
                 building.finishDeploy();
+            return;
         }
-        float time = EventBus.getGame().dataManager.getTimers().getTimeLeft(this.targetKey);
 
-        int buildTime = building.getBuildTime();
-        // Fills with elapsed time over total time: a 600-second build with 150 seconds left fills
-        // 450 of 600.
-        this.progressBar.setProgress(buildTime - time, buildTime);
+        this.totalTime = building.getBuildTime();
+        setCompleted(false);
+        showTimeLeft(EventBus.getGame().dataManager.getTimers().getTimeLeft(this.targetKey));
+    }
+
+    // Fills with elapsed time over total time: a 600-second build with 150 seconds left fills
+    // 450 of 600.
+    private void showTimeLeft(float time) {
+        this.progressBar.setProgress(this.totalTime - time, this.totalTime);
+    }
+
+    // Touches the finish button only when the state changes, not on every frame.
+    private void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+        this.finishButton.setTouchable(completed ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setTitle(String t) {
@@ -76,6 +108,8 @@
         ((CompositeActor) actor.getItem("progressBar")).addScript(this.progressBar);
         this.titleLabel = (Label) actor.getItem("title");
         this.finishButton = (CompositeActor) actor.getItem("finishBtn");
+        // This button has not been switched off yet; act does so if the timer is gone.
+        this.completed = false;
         this.finishButton.addScript(new LearnButtonScript());
         this.finishScript = new FinishCrystalScript();
         this.finishButton.addScript(this.finishScript);
